The photo-source test repeats the same two steps for every choice: open the chooser with the collecting callback, then press a button. It also inspects each started-for-result intent the same way for camera and album. The five near-identical openings make it hard to see which button each step presses. The test should read as a sequence of choices, with the same checks in the same order.

In photoSourceStartsCameraOrAlbumForResult, a local `ChoosePhotoFromCallBack answer = got::add` is passed to `dm.showChoosePhotoFromDialog(activity, answer)` five times. Four of those calls are followed straight away by `click(top(), ...)` with one of the button ids "btn_photo_camera", "btn_photo_album" or "btn_photo_cancel". The other is followed by `ShadowDialog.getLatestDialog().cancel()` for the back key. Camera and album then run the same three-line check: fetch `shadowOf(activity).getNextStartedActivityForResult()`, compare the intent action, compare the request code. What differs from step to step is only the button and the expected action and code, and the repetition buries that.

I want two small private helpers. `choosePhoto(String button)` opens the chooser and presses the named button. `assertStartedForResult(String action, int requestCode)` fetches the next started-for-result intent and asserts both its action and request code. The back-key step opens the chooser without pressing anything, so a third helper, `showPhotoChooser()`, does only the opening, and `choosePhoto` builds on it. `showPhotoChooser` keeps the typed `ChoosePhotoFromCallBack answer = got::add` local, so the callback type stays explicit and its import stays in use. The helpers go right after the fields, beside `dm` and `got`, which they use.

I considered folding the date and region tests into the same kind of helper, but those dialogs take different arguments and their steps interleave wheel turns between showing and confirming. A shared helper there would hide more than it saves. I keep this to the photo chooser, where the show-then-press pairing holds every time. The comments about camera and album answering true, cancel and back answering false, and the activity check making the camera answer false all stay as they are, because they still describe the steps.

Every check must survive unchanged and in the same order. Camera still asserts `MediaStore.ACTION_IMAGE_CAPTURE` with `ResponseConstants.EDIT_PHOTO_CAMERA`. Album still asserts `Intent.ACTION_PICK` with `ResponseConstants.EDIT_PHOTO_PICKPHOTO`. The final `assertEquals("[true, true, false, false, false]", got.toString())` is untouched. The request code parameter is an `int`, matching `IntentForResult.requestCode`. The constants are probably int as well, since they are compared to that field today. The `checkActivities(true)` call still comes before the last camera choice, so the dialog still sees no resolvable capture intent.

Take the camera step as an example. Today it is five statements: show with `answer`, click "btn_photo_camera", then a separate fetch and two asserts. Afterwards `choosePhoto("btn_photo_camera")` does the show and click, and `assertStartedForResult(...)` does the fetch and both asserts. `got` still gains `true` and the same intent is inspected. For the back key, `showPhotoChooser()` followed by `getLatestDialog().cancel()` adds `false`, exactly as the inline show did. The collected list is identical either way.

@@ -32,6 +32,25 @@
 
     private final List<Object> got = new ArrayList<>();
     private final DialogManager dm = DialogManager.getInstance();
+
+    /** Opens the photo-source chooser, answering into got. */
+    private void showPhotoChooser() {
+        ChoosePhotoFromCallBack answer = got::add;
+        dm.showChoosePhotoFromDialog(activity, answer);
+    }
+
+    /** Opens the photo-source chooser and presses the given button on it. */
+    private void choosePhoto(String button) {
+        showPhotoChooser();
+        click(top(), button);
+    }
+
+    /** Checks the next activity started for result: its intent action and request code. */
+    private void assertStartedForResult(String action, int requestCode) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+    }
 
     @Before
     public void login() throws Exception {
@@ -78,31 +97,23 @@
 
     @Test
     public void photoSourceStartsCameraOrAlbumForResult() {
-        ChoosePhotoFromCallBack answer = got::add;
-        dm.showChoosePhotoFromDialog(activity, answer);
         // Camera and album each answer true and start an activity for result under their own
         // request code.
-        click(top(), "btn_photo_camera");
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(ResponseConstants.EDIT_PHOTO_CAMERA, camera.requestCode);
-        dm.showChoosePhotoFromDialog(activity, answer);
-        click(top(), "btn_photo_album");
-        IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        assertEquals(ResponseConstants.EDIT_PHOTO_PICKPHOTO, album.requestCode);
+        choosePhoto("btn_photo_camera");
+        assertStartedForResult(
+                MediaStore.ACTION_IMAGE_CAPTURE, ResponseConstants.EDIT_PHOTO_CAMERA);
+        choosePhoto("btn_photo_album");
+        assertStartedForResult(Intent.ACTION_PICK, ResponseConstants.EDIT_PHOTO_PICKPHOTO);
 
-        dm.showChoosePhotoFromDialog(activity, answer);
         // The cancel button and the back key each answer false.
-        click(top(), "btn_photo_cancel");
-        dm.showChoosePhotoFromDialog(activity, answer);
+        choosePhoto("btn_photo_cancel");
+        showPhotoChooser();
         ShadowDialog.getLatestDialog().cancel(); // back key
         // no camera app on the device
         shadowOf(activity.getApplication()).checkActivities(true);
-        dm.showChoosePhotoFromDialog(activity, answer);
         // With activity checks on no app resolves the capture intent, so the camera choice answers
         // false.
-        click(top(), "btn_photo_camera");
+        choosePhoto("btn_photo_camera");
         assertEquals("[true, true, false, false, false]", got.toString());
     }
 }
